Menu rows fire their click listener in situations where nobody meant to click. A finger that goes down on a row, slides well off it and lifts still opens the item. An Enter or D-pad center release whose press never happened on the row still counts, and so does a key release the system has marked as cancelled. Disabled rows also keep responding. Menu items should only react to a real press and release on the row itself, as ordinary views do. Subclasses that inherit the click handling should behave the same way.

The row does its own click detection because the listener never reaches the superclass. setOnClickListener only stores it in the private listener field, and the two dispatch overrides call it. The touch override fires on any MotionEvent whose getAction() equals ACTION_UP. The key override fires on any ACTION_UP for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither one looks at what came before the release, so the whole decision rests on a single event taken out of its gesture.

That single-event rule leaves several edge cases open. Since the touch target stays fixed after ACTION_DOWN, an ACTION_UP is sent to the row even when the finger was lifted far outside it, and today that still counts as a click. A row that has been disabled with setEnabled(false) still calls its listener, because isEnabled() is never checked. On the key side, an ACTION_UP can arrive without a matching ACTION_DOWN. This happens when focus lands on the row while a key is held elsewhere, and the release then clicks the newly focused item. KeyEvent also marks some releases as cancelled, for instance after a long press was handled or when window focus is lost. Those are ignored now as well.

The framework handles all of this in View.onTouchEvent and its key handling. The obvious alternative is to pass the listener to super.setOnClickListener and let the framework decide. I am not taking that route. The comment on the listener field says on purpose that the framework's click handling never fires here. Child views of the inflated layout may also consume events before the row's own onTouchEvent runs, which is why clicks are detected in the dispatch methods to begin with. So I keep detection inside the overrides and give them the small amount of state they lack.

On the touch side I add a boolean, mTouchPressed. It is set on ACTION_DOWN and cleared on ACTION_CANCEL. It is also cleared on ACTION_MOVE once the pointer leaves the row's bounds, and it is always reset on ACTION_UP. The release counts only if the press is still armed, the release point is inside the bounds, and the view is enabled. I switch on getActionMasked() rather than getAction(), so a secondary pointer event cannot be taken for a plain action by mistake. For the single-pointer case ACTION_UP compares the same as before.

The bounds test needs a tolerance, or a tap on the edge of a row would be lost whenever the finger shifts by a pixel. The framework uses the scaled touch slop from ViewConfiguration for the same reason. I use it too, which means one new import. dispatchTouchEvent gets coordinates local to this view, so the test is simply x and y against minus the slop and against getWidth() and getHeight() plus the slop. Once the finger has left the bounds, coming back does not re-arm the press. That matches what the framework does after it clears the pressed state.

The comment in the touch override claims that the release that ends a scroll counts as a click. Once the row sits in a scrolling container, the parent that takes over the gesture sends ACTION_CANCEL to its children, and that cancel now disarms the press. A drag that stays inside the row and lifts inside it still clicks, just as it would on a framework view. I rewrite the class comment to describe the new rule and drop the old inline comment that said position is never checked.

On the key side I add an int, mPressedKeyCode, which starts at KeyEvent.KEYCODE_UNKNOWN. An ACTION_DOWN for one of the two click keys with getRepeatCount() equal to zero records that key code. Repeats leave the value alone, so holding the key still gives exactly one click on release. An ACTION_UP for a click key clears the field in every case. It calls the listener only when the recorded code matches, the event is not cancelled, and the view is enabled. To avoid writing the two-key comparison twice I move it into a small static helper. As before, the event always continues to super.dispatchKeyEvent, and the touch event to super.dispatchTouchEvent. The return values do not change.

State that stays armed could cause a false click later. If a row is detached in the middle of a press, its flags would survive into the next time it is attached. So I override onDetachedFromWindow to reset both fields before calling the superclass. I do not reset on focus changes. A stale key code only matters if a release for that same key arrives here without a fresh press, and a fresh press overwrites the field anyway.

Here is one touch example. The row is 48 pixels high, the finger goes down at (10, 10), moves to (10, 200) and lifts there. Today the ACTION_UP at (10, 200) calls the listener. With the change, the move to y equal to 200 is far past the height plus any normal slop. mTouchPressed is cleared there, and the release does nothing. A tap that goes down and up at (10, 10) still calls the listener once, as it does now.

Here is one key example. Focus arrives on the row while Enter is held down on some other view, and the row then receives only ACTION_UP for KEYCODE_ENTER. Today that calls the listener. With the change, mPressedKeyCode is still KEYCODE_UNKNOWN, so nothing fires. A normal ACTION_DOWN then ACTION_UP for KEYCODE_DPAD_CENTER on the focused row still clicks. A release carrying the cancelled flag does not.

Callers will notice two changes. Disabled rows stop firing their listener, and releases without a matching press are ignored. The drawer code that styles rows and sets the selection marker does not depend on click delivery. A disabled item that the app still expected to open would now stay silent, but that is the point of disabling it.

MenuItemViewAlternative extends this class and overrides only the view setup, setText and setImage. It inherits the dispatch overrides, the new fields and the detach reset, so it gets the stricter click rule without any change of its own. The data-binding classes hold rows as typed fields and are not affected. No public name changes, setOnClickListener keeps its signature, and the helpers I add are private.

A test should pin down the touch cases. Down then up inside calls the listener once. Down, a move far outside, then up inside does not call it. Up with no down does not call it. Down then cancel does not call it. Down then up inside on a disabled row does not call it. A release just outside the edge but within the slop still counts.

For keys the test should check the following. Down then up for Enter fires once, and so does down then up for D-pad center. Down, several repeats, then up fires once. Up alone does not fire. An up with the cancelled flag does not fire. Another key code, such as a D-pad direction, never fires. After a down, detaching and reattaching the row, a lone up should not fire.

@@ -5,7 +5,9 @@
  * inflates a layout and applies the text transforms, icon tint and colors. A subclass that
  * overrides initViews can rely on mText and mImageId already being filled. Clicks are handled here
  * rather than by the framework: setOnClickListener only stores the listener, and the key and touch
- * dispatch overrides call it when the key or touch is released.
+ * dispatch overrides call it when a press that began on this view is released while the view is
+ * enabled. A touch must also be released within the view's bounds (plus the touch slop), and a
+ * cancelled touch or key press never counts as a click.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
      */
     private OnClickListener listener;
 
+    /**
+     * True from a touch ACTION_DOWN on this view until the gesture ends, is cancelled or leaves
+     * the view's bounds.
+     */
+    private boolean mTouchPressed;
+
+    /**
+     * Key code of the D-pad center or Enter press that went down on this view, or
+     * KEYCODE_UNKNOWN when none is pending.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public MenuItemView(Context context) {
         this(context, null);
     }
@@ -81,11 +96,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Clicks fire only on key release and only for D-pad center or Enter; the event still goes
-        // on to the superclass afterwards.
-        if(event.getAction() == KeyEvent.ACTION_UP) {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if(listener != null) {
+        // Clicks fire only on the release of a D-pad center or Enter press that went down on this
+        // view, unless the release is cancelled or the view is disabled; key repeats keep the
+        // first press. The event still goes on to the superclass afterwards.
+        int keyCode = event.getKeyCode();
+        if(isClickKey(keyCode)) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(event.getRepeatCount() == 0) {
+                    mPressedKeyCode = keyCode;
+                }
+            } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = mPressedKeyCode == keyCode;
+                mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if(pressedHere && !event.isCanceled() && isEnabled() && listener != null) {
                     listener.onClick(this);
                 }
             }
@@ -95,12 +118,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every ACTION_UP counts as a click, including one that ends a scroll, since neither
-        // position nor duration is checked; the touch still reaches the superclass.
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            if(listener != null) {
-                listener.onClick(this);
-            }
+        // A click needs an ACTION_DOWN on this view followed by an ACTION_UP inside its bounds
+        // while enabled. Moving out of the bounds or an ACTION_CANCEL (sent when a scrolling
+        // parent takes over the gesture) drops the press; the touch still reaches the superclass.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mTouchPressed && !isInsideView(ev)) {
+                    mTouchPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pressed = mTouchPressed && isInsideView(ev);
+                mTouchPressed = false;
+                if(pressed && isEnabled() && listener != null) {
+                    listener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPressed = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -234,6 +275,21 @@
         listener = l;
     }
 
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The event coordinates are local to this view; the touch slop keeps a release just past the
+     * edge from being lost.
+     */
+    private boolean isInsideView(MotionEvent ev) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     /**
      * Applies only the hybrid transform, with no upper-casing and no artist substitution, unlike
      * initViews.
@@ -263,4 +319,14 @@
         }
     }
 
+    /**
+     * A press interrupted by detaching must not turn into a click after the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouchPressed = false;
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onDetachedFromWindow();
+    }
+
 }
